When a conference call ends, the stop event sent to Flutter always reports it as a one-to-one call. The service is told only the call id when a call stops, so conference information is lost. The stop event should report a conference call as a conference, using what the service already learned when that call started. The Flutter side can then tear down the right kind of call UI.

Today `doVoIPCall` receives a `confId` with each incoming call and passes it to Flutter in `callEvent`, then forgets it. `doVoIPCallStop` works out `callType` only from the `confId` it is given. Its own comment says the binder's `onCallStopEvent` always passes an empty `confId`, so every `callStopEvent` carries `callType` 0. Take an incoming call with callId "c1" and confId "conf9", followed by a stop for "c1". Flutter first gets a `callEvent` with confId "conf9", then a `callStopEvent` with callType 0. The two events contradict each other. A plain call "c2" with an empty confId yields 0, which is correct.

The remote side only sends the callId on stop, and that is part of the `ICommunication` interface, so I will not change it. The service, though, sees every start event, so it can remember the conference id per call itself. I will keep a static map from callId to confId, matching the other static state in the class. `doVoIPCall` fills it when `confId` is non-empty. `doVoIPCallStop` removes the entry for the callId and falls back to the remembered id when its own `confId` is empty. I also considered a single "current conference call" field, but the map is safer: a second call may start before the first one's stop arrives.

Binder calls run on binder threads, possibly several at once, so the map is a `ConcurrentHashMap`. That class rejects null keys and values. Entries are therefore only written and read when `callId` is non-empty, and only non-empty confIds are stored. A non-conference start for a callId drops any stale entry under that id, so a reused id cannot inherit an old conference flag. A stop that never arrives would leave an entry behind. To keep the map from growing without limit, I empty it once it reaches a small fixed size before the next insert. At worst this loses the conference flag for every call still tracked, including ones whose stop has not arrived yet, which matches today's behaviour.

If a caller passes an explicit non-empty `confId` to `doVoIPCallStop`, it still wins as before, and the entry is cleared anyway. A stop for an unknown callId still gives 0. The `callEvent` arguments and the `callStopEvent` keys do not change; only the value of `callType` becomes correct for conferences. The comment on `doVoIPCallStop` currently claims the binder path always yields 0, so I have to rewrite it. `java.util.concurrent.ConcurrentHashMap` needs an import.

A test should pin down three cases: start "c1" with "conf9" then stop "c1" with "" gives callType 1; a second stop for "c1" gives 0 because the entry is gone; start "c2" with an empty confId then stop gives 0. It should also check that a null callId neither throws nor records anything.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CoreService
         extends Service {
@@ -199,6 +200,15 @@
     }
 
     /**
+     * Conference id of each conference call announced through doVoIPCall, keyed by callId, so a
+     * stop event without a confId can still report the call type. Entries are dropped when the
+     * call stops; the map is emptied once it reaches MAX_TRACKED_CALLS in case stops never come.
+     */
+    private static final Map<String, String> mActiveCallConfIds =
+            new ConcurrentHashMap<String, String>();
+    private static final int MAX_TRACKED_CALLS = 16;
+
+    /**
      * Sends callEvent to Flutter with the alert text under the key callerTitle. The Flutter call
      * is only queued on the main thread, so wakeUpAndUnlock runs before Flutter receives the
      * event.
@@ -206,6 +216,16 @@
     public static void doVoIPCall(Context context, String callId, String confId, String callerId,
                                   String callerName, String alert) {
         boolean isConf = TextUtils.isEmpty(confId) ? false : true;
+        if (!TextUtils.isEmpty(callId)) {
+            if (isConf) {
+                if (mActiveCallConfIds.size() >= MAX_TRACKED_CALLS) {
+                    mActiveCallConfIds.clear();
+                }
+                mActiveCallConfIds.put(callId, confId);
+            } else {
+                mActiveCallConfIds.remove(callId);
+            }
+        }
         Map<String, Object> arguments = new HashMap<String, Object>();
         arguments.put("callId", callId);
         arguments.put("confId", confId);
@@ -221,12 +241,17 @@
     }
 
     /**
-     * callType is 1 when confId is non-empty and 0 when it is empty or null; the binder's
-     * onCallStopEvent passes an empty confId, so it always yields 0.
+     * callType is 1 when confId is non-empty, or when it is empty but doVoIPCall announced callId
+     * with a non-empty confId; otherwise 0. The binder's onCallStopEvent passes an empty confId,
+     * so it relies on the remembered conference id.
      */
     public static void doVoIPCallStop(Context context,
                                       String callId,
                                       String confId) {
+        String knownConfId = TextUtils.isEmpty(callId) ? null : mActiveCallConfIds.remove(callId);
+        if (TextUtils.isEmpty(confId)) {
+            confId = knownConfId;
+        }
         boolean isConf = TextUtils.isEmpty(confId) ? false : true;
         Map<String, Object> arguments = new HashMap<String, Object>();
         arguments.put("callId", callId);
